The launcher's three-network fallback order is spelled out by hand in several tests: the startup test lists six load names, the two "nothing ready" tests each list three, and the rewarded fallback loop counts rounds by index with the order only in a trailing comment. If the order or a network's name changes, every literal has to be found and rewritten in step, and a missed one fails with an unhelpful "network 1". The tests should state the network order once, derive the expected loads from it, and name the network in a failing round.

Three assertions in this test class compare AdStubs.LOADS against a hand-written list. The startup test expects "yandex interstitial", "yandex rewarded", "ironsource interstitial", "ironsource rewarded", "admob interstitial", "admob rewarded". The rewarded test with no ads expects "yandex rewarded", "ironsource rewarded", "admob rewarded". The interstitial test with none ready expects the same three networks with "interstitial". Each of these is the same rule: every network in fallback order, and within a network the kinds in a fixed order. The rule itself is written nowhere; it is copied out three times.

The rewarded fallback loop carries the same knowledge in another shape. It counts `network` from 0 to 3 exclusive and puts "Yandex, IronSource, AdMob" in a comment after the loop header, and the comment inside the loop explains that round 0 goes to the first network, round 1 to the second and round 2 to the third. The count 3 and the comment both restate the network list, and on failure the message reads "network 1" rather than naming the network that should have served.

I want one constant, NETWORKS, holding "yandex", "ironsource" and "admob" in fallback order, and one helper, loadsOf(String... kinds), that builds the expected load log by walking NETWORKS and, inside each network, the given kinds, joining them with a space. That matches how the stubs name their loads, as the existing literals show. The three assertions then become loadsOf("interstitial", "rewarded"), loadsOf("rewarded") and loadsOf("interstitial"), and the rewarded loop iterates over NETWORKS directly, so its failure message becomes, for example, "network ironsource".

For the startup case, the current literal gives the six names above in that order. loadsOf("interstitial", "rewarded") loops yandex first, adding "yandex interstitial" then "yandex rewarded", then ironsource, then admob, so it yields the very same six entries in the same order. For loadsOf("rewarded"), the result is "yandex rewarded", "ironsource rewarded", "admob rewarded", again identical to today's literal. The helper returns an ArrayList, and assertEquals on two lists compares elements through List.equals, so comparing it with AdStubs.LOADS behaves exactly as comparing the List.of literal did. No expectation is loosened; the checks stay element for element and order sensitive.

I considered a stream with flatMap, but that needs the Stream and Collectors imports and reads worse than two nested loops in a file that otherwise uses plain loops. A per-kind helper taking a single string would not cover the startup case, where the kinds interleave within each network, so varargs it is. I am not trying to derive the interstitial event names from NETWORKS: those use "is" for IronSource and a fixed prefix and suffix, so generating them would mean encoding a second naming rule that the launcher probably keeps separately; leaving that list literal is clearer.

The loop change has one edge to watch. The iteration count was a literal 3, and it now follows NETWORKS.size(), which is also 3, so the number of rounds is unchanged. The loop body still calls reset() between rounds, which clears flags and events and leaves ads.fill false, so each round still depends on the previous network having used up its single ad. The comment inside the loop claimed round numbers; it has to be rewritten to say that each round is served by the network it is named after, in fallback order. The trailing "Yandex, IronSource, AdMob" comment goes away, since NETWORKS now says it.

The only other thing this needs is an import of java.util.ArrayList; List is already imported. NETWORKS is static and final, like the other static helpers here, and placing it together with loadsOf right after rewardFlags keeps the expectation builders in one spot.

What the tests pin down stays the same: the startup loads are one interstitial and one rewarded per network in network order, a missing rewarded ad asks each network for a rewarded ad in turn, a missing interstitial asks each for an interstitial, and each network in turn rewards all three screens. If the fallback order ever changes, NETWORKS and the literal interstitial event list are the lines to update, and the four tests that use NETWORKS follow it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -113,6 +114,23 @@
                 StoreScreen.showRewardFault, NewGameScreen.showRewardFault, GameScreen.showRewardFault);
     }
 
+    /** The ad networks in the order the launcher falls back through them. */
+    private static final List<String> NETWORKS = List.of("yandex", "ironsource", "admob");
+
+    /**
+     * The loads AdStubs.LOADS should hold when every network is asked for each of kinds: network by
+     * network, and within a network in the order the kinds are given.
+     */
+    private static List<String> loadsOf(String... kinds) {
+        List<String> loads = new ArrayList<>();
+        for (String network : NETWORKS) {
+            for (String kind : kinds) {
+                loads.add(network + " " + kind);
+            }
+        }
+        return loads;
+    }
+
     @Test
     public void startsGameWithWindowFlagsAndLoadsAdsInTestAdsOrder() {
         // Built without start(), so ads.fill is unset and LOADS still holds the startup loads this
@@ -125,8 +143,7 @@
         // Masking keeps only the two bits under test, since the window may carry other flags.
         assertEquals(flags, launcher.getWindow().getAttributes().flags & flags);
         // One interstitial and one rewarded load per network, network by network.
-        assertEquals(List.of("yandex interstitial", "yandex rewarded", "ironsource interstitial", "ironsource rewarded",
-                "admob interstitial", "admob rewarded"), AdStubs.LOADS);
+        assertEquals(loadsOf("interstitial", "rewarded"), AdStubs.LOADS);
     }
 
     @Test
@@ -135,13 +152,13 @@
         // network finds nothing on reload, so the next call falls through to the next network.
         AndroidLauncher launcher = start(true);
         System.setProperty("ads.fill", "false"); // reloads find nothing: each call uses the next network
-        for (int network = 0; network < 3; network++) { // Yandex, IronSource, AdMob
+        for (String network : NETWORKS) {
             // Clears the flags and logs between rounds but leaves ads.fill false.
             reset();
             launcher.showAdsRewarded();
             idle();
-            // Round 0 is served by the first network, round 1 by the second and round 2 by the
-            // third; each must reward all three screens.
+            // Each round is served by the network it is named after, in fallback order; each must
+            // reward all three screens.
             assertEquals("network " + network, List.of(true, true, true, false, false, false), rewardFlags());
         }
     }
@@ -154,7 +171,7 @@
         assertEquals(List.of(false, false, false, true, true, true), rewardFlags());
         assertEquals(List.of("ads_no_show_rewarded"), events);
         // With nothing ready, each network in turn is asked to load a rewarded ad.
-        assertEquals(List.of("yandex rewarded", "ironsource rewarded", "admob rewarded"), AdStubs.LOADS);
+        assertEquals(loadsOf("rewarded"), AdStubs.LOADS);
     }
 
     @Test
@@ -178,7 +195,7 @@
         idle();
         assertEquals(List.of(), events);
         // Only interstitials are requested, and no event is logged because nothing was shown.
-        assertEquals(List.of("yandex interstitial", "ironsource interstitial", "admob interstitial"), AdStubs.LOADS);
+        assertEquals(loadsOf("interstitial"), AdStubs.LOADS);
     }
 
     @Test
